The video tests can drive only one gesture: loading more by pulling a list up. That pull is a single 300-pixel jump from the finger going down to it coming up, which is not how a finger moves. A refresh layout or pager that tracks the finger after it passes the touch slop can see almost no travel. The events are also never recycled. Tests cannot pull down to refresh or swipe between pages at all. Gestures should move the way a finger does, and pull-to-refresh and page swipes should be available alongside load-more.

Today the only gesture the video tests have is pullUp. It scrolls the RecyclerView to its last row when the adapter has any, and runs frames so the scroll lands. It then sends three events straight to the refresh view. The first is ACTION_DOWN at the view's centre. The second is one ACTION_MOVE 300 pixels higher, 10 ms later. The third is ACTION_UP at that same higher point, 20 ms after the down. Each MotionEvent comes from MotionEvent.obtain and is never recycled. The method returns as soon as the UP is dispatched. The caller then has to run the looper itself, for example by waiting until the row count grows.

Take a refresh view laid out at 1080 by 1600 as an example. Under the present lines the finger goes down at (540, 800), jumps to (540, 500) in one move, and lifts there. Refresh layouts and pagers usually do not act on the raw distance from the down point. They wait for the first move past the touch slop, intercept, and then measure the pull from where they took over. With a single move, that one move is both the slop crossing and the whole travel. The view probably takes the gesture on it and then sees the finger lift without having moved since. Whether load-more fires then depends on how that particular layout computes its offset. The helper should not gamble on that. A real finger also produces a stream of moves about a frame apart. Views that animate their header or footer with the finger expect to see that stream.

What I want is one low-level drag that behaves like a finger, with the named gestures built on it. The drag starts at the centre of the view, as pullUp does now. It runs frames first so the view is drawn and its width and height are real. It puts the finger down, then makes one move just past the scaled touch slop from ViewConfiguration in the direction of travel. Next it makes ten moves spread evenly over the rest of the distance, each 16 ms after the last. It lifts the finger at the end point 16 ms after the last move. Each event is obtained, dispatched and recycled in one small private method, so the recycling cannot be forgotten at any call site. After the UP the drag runs frames again, so the release animation and the listeners it triggers get a chance to run before the test goes on.

With the same 1080 by 1600 view, pullUp under the new lines puts the finger down at (540, 800) at time zero. The first move goes to (540, 800 minus the slop plus one) at 16 ms. Ten moves follow at 32 ms through 176 ms, stepping evenly up to (540, 500). The finger lifts at (540, 500) at 192 ms. The start and end points are unchanged, so the pull is still 300 pixels. The difference is that the layout sees the finger cross its slop and then keep travelling. The 300 stays a single named constant shared by both pulls, which lets a later change tune the distance in one place.

I considered just adding more moves inline in pullUp and writing pullDown as a mirror copy. That would leave two copies of the event loop, both easy to get wrong on recycling. A page swipe would then be a third copy. Putting the drag in one place, with dx and dy as parameters, keeps every gesture consistent. It also leaves pullUp and pullDown as two lines each, which show plainly what they scroll to and which way they pull.

pullDown mirrors pullUp. It scrolls the list to position zero unconditionally, since scrolling an empty list to zero is harmless. It then drags down by the same distance. Home tests refresh today by tapping the refresh_tv3 view. With pullDown, a test can also refresh through the gesture users actually make on the list. It can then wait on the adapter count or contents just as the load-more tests wait for the second page.

The page swipe takes a pager view and a direction. It drags horizontally by two thirds of the pager's width: leftward to go to the next page, rightward to go back. That is well past the half-page threshold pagers use to settle on a page. The main fragment probably hosts its child fragments in a pager, given that tests fetch a child fragment by index. A swipe lets a test move between tabs with the finger instead of only reading whichever fragment happens to exist.

The slop move needs care for short drags. If the requested travel on an axis is shorter than the slop, stepping a full slop would overshoot and then come back. So the first step on each axis is the smaller of the slop and the distance, signed the same way as the distance. An axis with zero travel contributes no slop step at all. For pulls that means x never changes, exactly as in the old pullUp. For swipes it means y never changes. The slop is taken from the view's own context, so it follows the density Robolectric configures.

A pager with zero width is another edge. The swipe distance is then zero, so every move stays at the down point and the gesture amounts to a tap. That is why the drag runs frames before reading the size: a view attached by the activity setup gets its layout on that frame. The finger may also end outside the view's bounds; a forward swipe from the centre over two thirds of the width ends a sixth of the width past the left edge. That is fine, because events go straight to the view through dispatchTouchEvent, not through hit testing. A real finger leaving a pager's edge keeps delivering moves to it in the same way.

Timestamps start at SystemClock.uptimeMillis and run forward in fixed steps without advancing the clock. The old pullUp did the same with its 10 ms and 20 ms offsets. Views that compute fling velocity from these times will therefore see a steady speed of about 300 pixels over 192 ms for a pull. That is slow enough that the pull reads as a drag rather than a fling.

Callers of pullUp keep the same signature and the same start and end points. The one behaviour they notice is that pullUp now runs the looper for 100 ms of delayed work after the finger lifts. A test that waits for a second page after pulling therefore finds the request already under way, and simply waits less. Nothing that ran before the touch changes: the scroll to the last row and the frames before the down still happen, the latter now inside the drag.

ViewConfiguration is the only new import, and it is in the same android.view package as MotionEvent and View. The new constants are private, because only this class uses them. pullDown and the swipe are package-level statics like the other helpers, so the sibling test classes in this package can call them.

A test of the helpers themselves should check three things. pullUp on a list with a second page still brings the adapter count to the full number of seeded videos. pullDown on a home list after a video is added on the server brings that video in. A forward swipe on the main pager changes the current child fragment, and a backward swipe returns to the first one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvarex.cktv.AppTest;
 import com.garvarex.cktv.activity.MainActivityNew;
@@ -28,6 +29,44 @@
     /** Lets posted frames (layout) and delayed UI work run. */
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Milliseconds between two events of a drag, about one frame. */
+    private static final long MOVE_INTERVAL = 16;
+
+    /** Moves a drag's travel past the touch slop is split into. */
+    private static final int MOVE_STEPS = 10;
+
+    /** How far, in pixels, a pull on a refresh layout drags the finger. */
+    private static final float PULL = 300;
+
+    /**
+     * Drags a finger from the middle of the view by (dx, dy) as a real one would: down, a move just
+     * past the touch slop, then even steps a frame apart, then up, each event recycled once
+     * dispatched. Views that take a gesture only once the slop is passed, as refresh layouts and
+     * pagers do, see the finger travel after taking it. The main looper runs before, so the view
+     * is drawn, and after, so the release animates and its listeners fire.
+     */
+    static void drag(View v, float dx, float dy) {
+        frames();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 1;
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float sx = Math.signum(dx) * Math.min(slop, Math.abs(dx));
+        float sy = Math.signum(dy) * Math.min(slop, Math.abs(dy));
+        long down = SystemClock.uptimeMillis(), t = down;
+        dispatch(v, down, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(v, down, t += MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x + sx, y + sy);
+        for (int i = 1; i <= MOVE_STEPS; i++)
+            dispatch(v, down, t += MOVE_INTERVAL, MotionEvent.ACTION_MOVE,
+                    x + sx + (dx - sx) * i / MOVE_STEPS, y + sy + (dy - sy) * i / MOVE_STEPS);
+        dispatch(v, down, t + MOVE_INTERVAL, MotionEvent.ACTION_UP, x + dx, y + dy);
+        frames();
+    }
+
+    private static void dispatch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static MainActivityNew startMain() throws Exception {
@@ -49,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Swipes a pager to its next page (forward) or its previous one, the finger crossing two thirds
+     * of its width from the middle.
+     */
+    static void swipe(View pager, boolean forward) {
+        frames();
+        float across = pager.getWidth() * 2 / 3f;
+        drag(pager, forward ? -across : across, 0);
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -66,12 +115,13 @@
     /** Pulls the refresh layout up past its end, as a finger would, to load more. */
     static void pullUp(View refresh, RecyclerView content) {
         if (count(content) > 0) content.scrollToPosition(count(content) - 1);
-        frames();
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(refresh, 0, -PULL);
+    }
+
+    /** Pulls the refresh layout down past its start, as a finger would, to refresh. */
+    static void pullDown(View refresh, RecyclerView content) {
+        content.scrollToPosition(0);
+        drag(refresh, 0, PULL);
     }
 
     static Intent nextStarted(Activity a) {
